The splash tests fail with bare assertion errors. When the config reply never arrives or the progress bar stalls, nothing says which wait failed or where it stopped. In the loop over bad replies, nothing says which reply let the splash move on. Failures should name the cause.

The first splash test waits twice with `idleUntil` and passes each result straight to `assertTrue` without a message. A timeout on the server's reply and a progress bar that stalls short of 100 both surface as the same anonymous `AssertionError`. The ad id checks also carry no message. A mismatch prints only expected and actual strings, with no hint that they come from the config reply.

The loop test tries two replies, `{"success":0}` and `{"success":1,"Dialog_Show":"0"}`, against the same `assertNull` and `assertFalse`. If the second reply wrongly opens `start`, the failure reads "expected null, but was: class ...". Nothing says which of the two bodies caused it, so the reader has to rerun or bisect.

I attach messages rather than splitting the loop into two tests. The loop is a deliberate way to share setup, and messages that carry the reply text identify the failing case directly.

Order of evaluation matters here.
- Java evaluates the message argument before the condition. A message built around `progress.getProgress()` inside the `assertTrue` call would report the value from before idling.
- So I store each `idleUntil` result in a local first. The message is then built afterwards, and for the progress bar it shows the value where it really stopped, for example "Progress bar stopped at 40 instead of 100".
- `started()` most likely consumes the next started intent from the shadow, so it must not be called twice. I store it once in a local and use it both in the message and as the asserted value.
- When that value is null, the message is built but never shown, so a passing run behaves as before.

Every check keeps its condition and expected value. Only the diagnostics improve.

@@ -76,15 +76,18 @@
             Class<?>[] next = new Class<?>[1];
             // started() is polled while idling because the splash moves on only after the server's
             // reply arrives.
-            assertTrue(idleUntil(() -> (next[0] = started()) != null));
-            assertEquals(start.class, next[0]);
-            assertTrue(splash.isFinishing());
+            boolean movedOn = idleUntil(() -> (next[0] = started()) != null);
+            assertTrue("Splash started no screen; the config server on port 8089 may not have replied", movedOn);
+            assertEquals("Splash opened the wrong screen", start.class, next[0]);
+            assertTrue("Splash kept running after opening the next screen", splash.isFinishing());
             // These values come from the stub reply served for the splash's request.
-            assertEquals("test-banner", SplashActivity.bannerAdId);
-            assertEquals("test-open", SplashActivity.openAdId);
+            assertEquals("Banner ad id from the config reply", "test-banner", SplashActivity.bannerAdId);
+            assertEquals("Open ad id from the config reply", "test-open", SplashActivity.openAdId);
             CircleProgressbar progress = splash.findViewById(R.id.yourCircularProgressbar);
             // Reaching 100 on the progress bar is awaited separately from the screen change.
-            assertTrue(idleUntil(() -> progress.getProgress() == 100));
+            // The result is kept first so that the message reports the progress after idling.
+            boolean full = idleUntil(() -> progress.getProgress() == 100);
+            assertTrue("Progress bar stopped at " + progress.getProgress() + " instead of 100", full);
         } finally {
             server.stop(0);
         }
@@ -108,8 +111,9 @@
                 idleUntil(() -> turns[0]++ == 150);
                 // No started screen means the splash did not move on, and it must not be finishing
                 // either.
-                assertNull(started());
-                assertFalse(splash.isFinishing());
+                Class<?> moved = started();
+                assertNull("Reply " + reply + " moved the splash on to " + moved, moved);
+                assertFalse("Reply " + reply + " finished the splash", splash.isFinishing());
             } finally {
                 server.stop(0);
             }
